When an edit to a manually entered flight is being saved and the collector is cancelled, for example because the user leaves the screen, the save may already have taken effect while the flight subscription never receives ManualFlightSaved. It then keeps showing the old data. Once a save has started, it should run to its end, and a successful one should always be announced, even if nobody waits for the result any more. The cancelled collector still gets no result, and may finish later because it waits for the save. A collector cancelled before the save starts should save nothing.

The flow built in doWork calls updateManualFlightUseCase, sends ManualFlightSaved to subscribedToFlightListener if the result is RequestResult.Success, and then emits a ManualFlightUpdateResult. All three steps run in the collector's coroutine, so they share its cancellation. The use case is probably a suspending call that reaches a server or a database. If the collector is cancelled while that call is suspended, a CancellationException normally comes out of it. The success check is then never reached, although the edit may already be stored.

The event and the emitted value have different audiences. ManualFlightUpdateResult is for the collector, and losing it is harmless once the collector has gone. ManualFlightSaved is for the flight subscription, which has not gone and has no other sign from this handler that its data is stale. The event should therefore depend on the outcome of the save, and not on whether the collector is still interested.

The smallest idea would be to protect only the onNewEvent call. That does not help, because the harmful cancellation strikes earlier, inside the use case, and the handler then has no result to check. The save and the notification have to be protected together, so I run both inside withContext(NonCancellable), in a private suspend function named saveAndNotify. Launching the save in a separate scope would also work, but the handler has no such scope, and a new constructor parameter would affect how it is created. DependencyFactory2 obtains this handler by its class and puts it in the handlers array, so I prefer to leave the constructor as it is. The emit has to stay outside withContext, because a flow builder rejects emissions from a changed context.

Protecting the save brings one new risk. Inside NonCancellable, a coroutine that was cancelled before the save began would still carry it out. For that reason I check currentCoroutineContext().ensureActive() immediately before saveAndNotify, which makes this the last point at which cancellation can prevent the save. The cost of the approach is that a cancelled collector completes only when the use case returns, so a slow request delays that completion. I accept this, since abandoning the request does not undo what has already been stored, and the KDoc should state it.

Take an edit that changes seatNumber from "12A" to "14C", with the collector cancelled after the change is stored but before the use case returns. Under the present lines, the use case throws a CancellationException, onNewEvent is called zero times, and the subscription can go on showing "12A". Under the new lines, the use case returns RequestResult.Success, onNewEvent is called once with ManualFlightSaved, and emit then throws because the collector is cancelled. The collector receives no value in either case, but the subscription now learns that it has to refresh.

For a collector that stays active, the order is still save, notify, emit, with one value per collection. A result other than Success still sends no event and is still wrapped and emitted. An exception from the use case still leaves the flow before the event and the emit. I let the compiler infer the return type of saveAndNotify, so the result passes to ManualFlightUpdateResult with the same type as before. The file header and the KDoc of doWork both need new wording, because "emits exactly one value" does not hold for a collector that is cancelled during the save.

A test should use a fake use case that suspends until it is released. The main case cancels the collector while the fake is suspended, releases it with a success, and checks for exactly one ManualFlightSaved event and no collected value. A second case does the same with a failure and expects no event. A third case collects from an already cancelled coroutine and checks that the use case is never called. A plain uncancelled success should pin down that the event comes before the single emitted result.

@@ -2,12 +2,18 @@
  * Saves edits to a manually entered flight. Every field of an UpdateFlight command is copied into
  * the use case parameters and UpdateManualFlightUseCase runs. A RequestResult.Success then sends
  * ManualFlightSaved to the subscription listener. Finally one ManualFlightUpdateResult is emitted,
- * so the order is save, notify, emit.
+ * so the order is save, notify, emit. Save and notify form one unit: once the save has started,
+ * cancelling the collector does not stop it, and a success still reaches the listener. Only the
+ * emit is skipped for a cancelled collector.
  */
 package ru.obletro.byair.features.add_manual_flight.store.commands
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import unnamed.CommandHandler
 import unnamed.ManualFlightUpdateResult
 import ru.obletro.i_flights.SubscribedToFlightListener
@@ -20,7 +26,8 @@
 ) : CommandHandler<AddManualFlightStoreCommand.UpdateFlight>(AddManualFlightStoreCommand.UpdateFlight::class) {
     /**
      * Returns a cold flow: nothing is saved until a collector starts it, and each collection runs
-     * the save again and emits exactly one value.
+     * the save again. A collector that stays active gets exactly one value. A collector cancelled
+     * during the save gets none, and it completes only after the save and its event are done.
      */
     override suspend fun doWork(command: AddManualFlightStoreCommand.UpdateFlight): Flow<Any> =
         flow {
@@ -50,15 +57,30 @@
                 realDepartureDate = command.realDepartureDate,
                 realArrivalDate = command.realArrivalDate
             )
+            // Last point where cancellation can prevent the save: a collector that is already
+            // cancelled must not start one.
+            currentCoroutineContext().ensureActive()
             // If the use case throws, the exception leaves the flow, and neither the event nor the
             // result is emitted.
-            val result = updateManualFlightUseCase(updateManualFlightParams)
+            val result = saveAndNotify(updateManualFlightParams)
+            // Wraps the raw result, failure included, so the collector decides how to present it.
+            // This stays outside saveAndNotify, because a flow must emit in its collector's context.
+            emit(ManualFlightUpdateResult(result))
+        }
+
+    /**
+     * Runs the save and the event that follows it without reacting to cancellation. The edit may
+     * already be stored when the collector goes away, and the flight subscription has to hear of
+     * it all the same.
+     */
+    private suspend fun saveAndNotify(params: UpdateManualFlightParams) =
+        withContext(NonCancellable) {
+            val result = updateManualFlightUseCase(params)
             // The flight subscription is told to refresh only after a successful save; on failure
             // no event is sent.
             if (result is RequestResult.Success) {
                 subscribedToFlightListener.onNewEvent(SubscribedToFlightListener.Event.ManualFlightSaved)
             }
-            // Wraps the raw result, failure included, so the collector decides how to present it.
-            emit(ManualFlightUpdateResult(result))
+            result
         }
 }
